The colour model of an alignment can give a character a colour of its own, but it cannot take that colour away again. Passing a null colour stores null for the character, and saving the preferences afterwards fails with a NullPointerException. There is also no way to replace the whole palette, for example after loading saved preferences, without building a new model and losing its listeners, or sending one change event per character. Wanted: a character's own colour can be reset to the default, all colours can be replaced in one step with a single notification, and callers can ask which characters have their own colour.

The model keeps a HashMap from Character to Color. getColorForChar falls back to defaultCharColor when the map gives null. setColorForChar puts whatever it gets and fires an event. getProperties walks the entries and calls getRGB on each value. The Properties constructor parses each key's first character and the integer RGB value into the map. That is the whole palette life cycle today: you can add or overwrite entries, but never remove one.

The missing reset is more than a gap. A colour chooser that is cancelled returns null. AlignmentFrame guards against that before calling setColorForChar, but nothing in the model stops a null from getting in. Suppose setColorForChar(null, 'U') is called on a model where 'U' was 0xff9999ff. Today the map holds 'U' → null. getColorForChar('U') then returns the default, GRAY, so the view looks right. But getProperties dereferences the null value and throws a NullPointerException, and FourSale saves its preferences through getProperties and storeToXML. After the change, a null colour means "no colour of its own". The entry is removed, getColorForChar('U') still gives GRAY, and getProperties simply has no 'U' key. Because nulls can no longer reach the map, getProperties is safe without any change of its own, and the stored format stays the same.

Besides the null route, I want an explicit removeColorForChar(char). It fires only when the character really had a colour of its own, because "every change is told to the listeners" is the class's promise, and a no-op is not a change. setColorForChar keeps firing on every call as it does today, so existing callers see the same event count. hasOwnColor(char) lets a palette tell "explicitly grey" apart from "default grey". getColorForChar cannot say that, since it answers with the default in both cases.

getColoredChars returns the characters that have a colour of their own. I return a sorted TreeSet copy wrapped as unmodifiable rather than a view of the key set. A view would change under the caller when colours change, and it would expose the map's hash order. A palette that builds one button per coloured character is better served by a stable, sorted snapshot. The copy is small, since alignment alphabets are tiny.

For replacing everything, the code itself suggests two routes, and neither works. One is to construct a new model from Properties. MultipleAlignmentView registers itself as a listener on its model, and probably other views do too, so a fresh object would leave them listening to a stale model. The other is to call setColorForChar once per character. That sends an event and a repaint per character, and it cannot drop characters that no longer have a colour. So setColors(Map) clears the map, copies the non-null entries and fires exactly once. Null values in the incoming map are skipped, which matches the meaning null now has in setColorForChar. setProperties(Properties) is the counterpart of getProperties, so a saved palette can be loaded into a living model.

The Properties parsing used to sit in the constructor. I move it into a private static parseColors helper that both the constructor and setProperties use, so the two cannot drift apart. The parsing itself stays as it was: key.charAt(0) and new Color(Integer.parseInt(value)). A malformed value still throws NumberFormatException from the constructor just as before. The constructor fills the map through putAll and fires nothing. A new model has no listeners anyway, so nothing observable changes there.

Ordering matters in setProperties. The properties are parsed completely into a separate map before setColors clears anything. If one value is not a number, the exception leaves the current palette untouched, not half-cleared. Doing the parse inside the clearing loop would be shorter, but it would leave a broken model behind after a bad preferences file.

Take an example: a model with 'U' and 'C' coloured and one listener. Today, loading a palette that contains only 'A' means either a new object, which loses the listener, or one call for 'A' while 'U' and 'C' stay. With setProperties, the map afterwards holds only 'A'. 'U' and 'C' fall back to defaultCharColor, and the listener counts one change. The selection colour and the default character colour are not part of getProperties, so setColors and setProperties leave them as they are. They still have their own setters.

The class comment gains a sentence about resetting and replacing colours. The javadoc on setColorForChar states the null meaning. Nothing else in the file's contract changes: getColorForChar, the getters and setters for selection and default colour, the listener handling and the properties format behave as before for every non-null call.

A test should pin down several things. setColorForChar(null, c) removes the entry, and getProperties then works and lacks the key. removeColorForChar fires once for a coloured character and not at all for an uncoloured one. setColors and setProperties each fire a single event and drop characters missing from the input. A setProperties call with a non-numeric value throws and leaves the old colours in place. getColoredChars is sorted and rejects modification. A round trip of getProperties into setProperties on a second model gives the same getColorForChar results.

@@ -5,13 +5,17 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Colours of the characters of an alignment. Characters without a colour of their own get the
- * default character colour. Every change is told to the ColorModelListeners.
+ * default character colour. A character's own colour can be taken away again, and all character
+ * colours can be replaced at once. Every change is told to the ColorModelListeners.
  */
 public class SequenceColorModel {
 
@@ -30,9 +34,7 @@
 	 * @param colors the character colours as written by getProperties
 	 */
 	public SequenceColorModel(Properties colors, Color selectionColor, Color defaultCharColor) {
-		for (String key : colors.stringPropertyNames()) {
-			this.colors.put(key.charAt(0), new Color(Integer.parseInt(colors.getProperty(key))));
-		}
+		this.colors.putAll(parseColors(colors));
 		this.selectionColor = selectionColor;
 		this.defaultCharColor = defaultCharColor;
 	}
@@ -42,9 +44,38 @@
 		return color == null ? defaultCharColor : color;
 	}
 
+	/**
+	 * Gives a character a colour of its own. A null colour takes the character's own colour away,
+	 * so that it gets the default character colour again.
+	 */
 	public void setColorForChar(Color color, char c) {
-		colors.put(c, color);
+		if (color == null) {
+			colors.remove(c);
+		} else {
+			colors.put(c, color);
+		}
 		fireColorChanged();
+	}
+
+	/**
+	 * Takes the character's own colour away; it gets the default character colour again.
+	 * The listeners are told only if the character had a colour of its own.
+	 */
+	public void removeColorForChar(char c) {
+		if (colors.remove(c) != null) {
+			fireColorChanged();
+		}
+	}
+
+	public boolean hasOwnColor(char c) {
+		return colors.containsKey(c);
+	}
+
+	/**
+	 * @return the characters with a colour of their own, sorted and unmodifiable
+	 */
+	public Set<Character> getColoredChars() {
+		return Collections.unmodifiableSet(new TreeSet<Character>(colors.keySet()));
 	}
 
 	public Color getDefaultCharColor() {
@@ -76,6 +107,28 @@
 		return p;
 	}
 
+	/**
+	 * Replaces all character colours at once and tells the listeners only once. Characters missing
+	 * from the map, or mapped to null, get the default character colour.
+	 */
+	public void setColors(Map<Character, Color> newColors) {
+		colors.clear();
+		for (Map.Entry<Character, Color> e : newColors.entrySet()) {
+			if (e.getValue() != null) {
+				colors.put(e.getKey(), e.getValue());
+			}
+		}
+		fireColorChanged();
+	}
+
+	/**
+	 * Replaces all character colours with those written by getProperties, telling the listeners
+	 * only once. If a value cannot be read, the colours stay as they were.
+	 */
+	public void setProperties(Properties p) {
+		setColors(parseColors(p));
+	}
+
 	public void addColorModelListener(ColorModelListener l) {
 		listeners.add(l);
 	}
@@ -90,4 +143,12 @@
 			l.colorModelChanged(e);
 		}
 	}
+
+	private static Map<Character, Color> parseColors(Properties p) {
+		HashMap<Character, Color> result = new HashMap<Character, Color>();
+		for (String key : p.stringPropertyNames()) {
+			result.put(key.charAt(0), new Color(Integer.parseInt(p.getProperty(key))));
+		}
+		return result;
+	}
 }
